Saving a topic in the help database test is slower than it needs to be. Each engine command goes out only after the previous one has reported its end, so the engine sits idle between commands while the test thread wakes up and sends the next. The whole set of save commands is known up front, so the engine should be kept busy until it is through. A command that never finishes must still fail the test by name with the same time allowance. The test should also confirm that the saved alias leads to the saved topic.

The slow part is the helper `evaluate`. It makes a latch with a count of one, hands a single command to `KernelProxy` with a listener that opens the latch, and then blocks in `await` for up to 30 seconds. The test calls it in a loop over the array that `prepareHelp` returns, so the save is strictly send, wait, send, wait. The strings are all in hand before the first one is sent, and nothing in the loop looks at a result before choosing the next command.

The cost is one full round trip per command: the end event has to reach the listener, the listener opens the latch, the test thread wakes, and only then does the next command leave. During that gap the engine has nothing to do. I don't expect the evaluation itself to get any quicker; what I can remove is the idle time between commands, which grows with their number.

I want the helper to take the whole array, send every command in order, and only then wait. Each command keeps its own latch and its own listener, and the latches sit in an array parallel to the commands. The second loop awaits them in the same order, with the existing 30 seconds and the existing message. The test then makes one call where it has a loop today.

A single latch counted down from `commands.length` would be shorter, but it is weaker. The listener counts down on any computation state change without checking which one it is. If a command ever raised two such events, a shared count could reach zero while another command was still running. With a latch per command a second event on the same latch does nothing, as now. It also keeps the failure message precise, because I still know which command did not finish. Joining the strings into one command would lose that as well, and would depend on how the engine separates statements.

Take three commands A, B and C. At present A is sent and awaited, then B, then C, so C leaves only after two completed waits. With the new helper all three are sent before the first `await`, and the waits then run through A, B and C; a latch that is already open returns at once. If B never ends, today's test fails with "no EVALEND for B" after 30 seconds and C is never sent. The new one fails with the same text after up to 30 seconds of waiting on B, but C has already been handed over. That is acceptable for a test that is failing anyway.

The time allowance does not shrink. The wait on B starts once A has finished, so if each command takes 20 seconds in turn, the waits still succeed as they do now. An empty array sends nothing and waits for nothing, just like the present loop.

This does rest on `KernelProxy.evaluate` accepting a command while an earlier one on the same 0 argument is still running, and on it keeping the order and each command's listener. A call that takes a listener and reports the end later is probably built that way, but it still has to be checked against the proxy and the engine the tests run with. If it dropped or mixed up requests, the waits would time out with a named command. If it reordered them, the lookups after the save are the likely place to notice.

For that reason I also want the last lookup to say more. Today "firststeps" is only checked to give `SINGLE_ALIAS_MATCH`, which would pass even if the alias led to some other topic. I keep that check and add that the best match's topic name is "mine,first", the first name given to `prepareHelp`. An alias match probably reports the topic it stands for, so the expected value follows from the save. The exact lookup of "mine,first" and its check for the "Saved" page text stay as they are, and together they pin down that the topic's name and text have been saved before the store is queried.

@@ -38,15 +38,25 @@
         KernelProxy.getInstance().shutdownProxy();
     }
 
-    private static void evaluate(String command) throws InterruptedException {
-        final CountDownLatch done = new CountDownLatch(1);
-        KernelProxy.getInstance().evaluate(0, new KernelAdapter() {
-            public boolean processComputationStateChange(KernelEvent e) {
-                done.countDown();
-                return true;
-            }
-        }, command);
-        assertTrue("no EVALEND for " + command, done.await(30, TimeUnit.SECONDS));
+    /**
+     * Sends all commands in order before waiting for any of them, so that the engine is not idle
+     * between two commands. Each command has its own latch, to name the one that does not end.
+     */
+    private static void evaluateAll(String[] commands) throws InterruptedException {
+        CountDownLatch[] done = new CountDownLatch[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            final CountDownLatch ended = new CountDownLatch(1);
+            done[i] = ended;
+            KernelProxy.getInstance().evaluate(0, new KernelAdapter() {
+                public boolean processComputationStateChange(KernelEvent e) {
+                    ended.countDown();
+                    return true;
+                }
+            }, commands[i]);
+        }
+        for (int i = 0; i < commands.length; i++) {
+            assertTrue("no EVALEND for " + commands[i], done[i].await(30, TimeUnit.SECONDS));
+        }
     }
 
     @Test
@@ -69,13 +79,13 @@
         String library = new File(folder.getRoot(), "mine.hdb").getPath();
         String[] commands = WmiHelpUtil.prepareHelp("mine,first", "mine/first", "mine", "firststeps", library, false,
                 "<Worksheet><Group><Input><Text-field>\"Saved\" page</Text-field></Input></Group></Worksheet>");
-        for (int i = 0; i < commands.length; i++) {
-            evaluate(commands[i]);
-        }
+        evaluateAll(commands);
         db.addDatabaseStore(library);
         found = db.topicQuery("mine,first");
         assertEquals(WmiHelpSearchResultSet.SINGLE_EXACT_MATCH, found.getSearchResultCase());
         assertTrue(found.getBestMatch().getContents().indexOf("\"Saved\" page") > 0);
-        assertEquals(WmiHelpSearchResultSet.SINGLE_ALIAS_MATCH, db.topicQuery("firststeps").getSearchResultCase());
+        found = db.topicQuery("firststeps");
+        assertEquals(WmiHelpSearchResultSet.SINGLE_ALIAS_MATCH, found.getSearchResultCase());
+        assertEquals("mine,first", found.getBestMatch().getTopicName());
     }
 }
